Microphone capture fails silently. Whatever the recorder reports from a read, an error code, no data or a partial chunk, the capture thread stamps the buffer and passes it on with its full limit, so consumers get stale bytes as if they were audio. When the recorder is broken, the thread keeps spinning and handing off garbage. A microphone held by another app, or a non-direct input buffer, still lets open() succeed. Capture should refuse to start in those cases, deliver only bytes that were really captured, and stop with a failure the owner can query.

The capture loop in run() clears the input buffer, caps its limit at 2048 bytes and calls mAudioRecord.read(mInput.buffer(), mInput.buffer().limit()). It throws away the return value. It then takes the wall-clock timestamp, hands the handle to the callback and takes the next buffer back. The int that read returns is the only thing that says what happened. A positive value is the number of bytes written. Zero means nothing arrived. A negative value is one of the recorder's error codes, such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE. Because the loop ignores it, all three outcomes look the same downstream.

This matters because ByteBuffer.clear() does not erase anything. It only resets position and limit. Take a read that fails with -3. The buffer still holds whatever the previous cycle left in it, its limit is 2048, and the callback receives it with a fresh timestamp as though it were 1024 new samples. The loop then does exactly the same thing again, and again, for as long as the signal stays clear. Each failed read returns at once, so the thread hands out stale audio as fast as buffers come back. A short read of 1024 bytes is less dramatic but still wrong: the first 1024 bytes are new, the remaining 1024 are left over, and the limit claims all 2048 are valid.

Two causes make these failures likely rather than theoretical, and both can be caught in open(). The first is that AudioRecord.read with a ByteBuffer requires a direct buffer. A heap buffer makes every read return ERROR_INVALID_OPERATION, so the whole session would be garbage from the first cycle. The second is that startRecording can return normally while the recorder never enters the recording state, typically because another client holds the microphone. open() already rejects an uninitialized recorder for the refused-microphone case. It does not look at getRecordingState() after starting, so it reports success and starts a thread that can only read nothing.

What I want is capture that either delivers real audio or stops and says why. The owner has to be able to tell, after open() returns false or after the thread ends on its own, whether capture failed and with which code. AudioCaptureCallback is defined elsewhere and I do not want to add methods to it, since every implementer would have to change. So I keep the failure inside this class, in a volatile mLastError, exposed through lastError() and hasFailed(). open() clears it at the start. The capture thread writes it and the owning thread reads it, which is why it needs to be volatile. Negative values from read are stored as they are, so callers can compare against AudioRecord's own constants. For the failures this class detects itself I add ERROR_START_FAILED, ERROR_BUFFER_NOT_DIRECT and ERROR_STALLED. I give them values from -100 downward so they cannot collide with the recorder's small negative codes, and ERROR_NONE is 0.

In open(), a new branch after the mInput null check rejects a non-direct buffer with ERROR_BUFFER_NOT_DIRECT. The existing uninitialized-recorder branch now also records ERROR_START_FAILED. After startRecording, if getRecordingState() is not RECORDSTATE_RECORDING, I release the recorder, null it and fail the same way, before any thread exists. Nulling mAudioRecord matters because close() stops and releases only when the field is non-null. Calling stop() on a recorder I have already released would throw. The preconditions that return false without a code, such as a missing context, callback or input, stay as they are. Those are setup mistakes by the caller, not capture failures, and lastError() simply stays ERROR_NONE for them.

In run(), the read result goes into bytesRead. A negative value stores the code, raises terminate on the shared signal and breaks. The handle stays in mInput and is never passed to the callback, so no consumer sees the failed buffer. Raising the shared signal is the same thing the loop already does when it finds mInput null, so other users of that signal see the same kind of stop they can already see today. After that, close() behaves as before: setTerminate(true) is harmless a second time, join() returns at once because the thread has ended, and the recorder is stopped and released.

A zero-byte read is different, because it can be transient. I do not hand it off, since there is nothing in it. I also do not want the loop to spin on it forever or treat a single one as fatal. So the loop increments emptyReads, sleeps for one millisecond and starts over with the same buffer. clear() and the 2048 cap run again, so nothing is lost. Any positive read resets the counter. Once MAX_EMPTY_READS consecutive empty reads have happened, which I set to 100, the capture counts as stalled and ends with ERROR_STALLED. One millisecond matches the polling interval the loop already uses while waiting for a buffer to come back, so the stall window is roughly a tenth of a second plus the read calls themselves. Before each retry I check terminate, so close() is not held up by a burst of empty reads.

For a positive result I set the buffer's limit to bytesRead, with position still 0. The consumer then sees exactly the captured bytes. In the normal blocking case read returns the full requested size, so the limit is 2048, or the buffer's own limit when that is smaller, exactly as today. Only short reads look different to callers, and that difference is the point. The next cycle's clear() restores the full limit before the cap is applied again, so a shortened limit never carries over into the next read.

I considered looping on a short read to fill the rest of the chunk by advancing the position. How the ByteBuffer overload treats the buffer's position has not been consistent across platform versions, and I do not want correctness to rest on that. Trimming the limit is safe on every version and keeps one handoff per read, which is what the callback's pacing already assumes.

I keep the timestamp where it is, taken right after read returns. Moving to a timestamp derived from the sample count would change the meaning of a value callers probably already depend on, and this task is not about timing. The 2048-byte cap and the poll-for-buffer loop after the callback also stay as they are.

One edge case is an error read that arrives while close() is already in progress. The loop breaks, mLastError is set, and close() continues normally. The owner can still read the code after close(), since nothing clears it until the next open(). Another is a signal that was raised before the first read. The while condition already exits before any read happens, so no error is recorded. A third is an odd byte count. PCM16 reads of an even size should never return one, so I do not add trimming for it.

The header comment describes the class's contract, so it gains a sentence saying that a failed start or a failed read ends capture and leaves a code readable through lastError().

Tests should pin down several cases. A heap buffer makes open() return false with ERROR_BUFFER_NOT_DIRECT. A recorder that never reaches the recording state fails open() with ERROR_START_FAILED and leaves no thread running. A read returning -3 ends the thread with lastError() equal to -3 and no callback invocation for that buffer. A 1024-byte read reaches the callback with limit 1024. A steady run of zero reads ends with ERROR_STALLED after 100 attempts. Full reads still arrive with limit 2048 and hasFailed() false.

@@ -3,7 +3,9 @@
  * passes each filled buffer back, getting the next one to fill in return. open() needs context,
  * callback and input handle set; it starts the recorder and then the thread. run() loops until the
  * shared signal reports terminate. close() raises that signal, joins the thread, and only then
- * stops and releases the recorder.
+ * stops and releases the recorder. A recorder that cannot start, or a read that fails, ends the
+ * capture instead of passing stale data on; the cause stays readable through lastError() until
+ * the next open().
  */
 package net.evravan.live_reporter_plus;
 
@@ -29,12 +31,38 @@
 
 	private int mSampleRate = SAMPLE_RATE;
 
+	// Consecutive zero-byte reads tolerated before the capture is treated as stalled.
+	private final int MAX_EMPTY_READS = 100;
+
+	// No capture failure has been recorded since the last open().
+	public static final int ERROR_NONE = 0;
+	// The recorder could not be initialized or did not enter the recording state.
+	public static final int ERROR_START_FAILED = -100;
+	// The input buffer is not a direct ByteBuffer, which AudioRecord.read requires.
+	public static final int ERROR_BUFFER_NOT_DIRECT = -101;
+	// The recorder kept returning no data.
+	public static final int ERROR_STALLED = -102;
+
+	// Written by the capture thread, read by the owner; negative AudioRecord read codes are kept
+	// as returned.
+	private volatile int mLastError = ERROR_NONE;
+
 	public AudioCapture() {
 
 	}
 
 	public int bufferLength() {
 		return this.mBufferLength;
+	}
+
+	// The failure that stopped or prevented capture, or ERROR_NONE. Either one of the ERROR_
+	// constants of this class or a negative error code returned by AudioRecord.read.
+	public int lastError() {
+		return this.mLastError;
+	}
+
+	public boolean hasFailed() {
+		return this.mLastError != ERROR_NONE;
 	}
 
 	public void setContext(Context context) {
@@ -64,11 +92,18 @@
 	public boolean open() {
 		boolean result = true;
 
+		mLastError = ERROR_NONE;
+
 		if (mContext == null) {
 			result = false;
 		} else if (mAudioCaptureCallback == null) {
 			result = false;
 		} else if (mInput == null) {
+			result = false;
+		} else if (!mInput.buffer().isDirect()) {
+			// AudioRecord.read(ByteBuffer, int) only accepts direct buffers; any other buffer
+			// would fail every read with ERROR_INVALID_OPERATION.
+			mLastError = ERROR_BUFFER_NOT_DIRECT;
 			result = false;
 		} else {
 			mBufferLength = AudioRecord.getMinBufferSize(mSampleRate,
@@ -87,15 +122,25 @@
 				if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
 					mAudioRecord.release();
 					mAudioRecord = null;
+					mLastError = ERROR_START_FAILED;
 					result = false;
 				} else {
 					mAudioRecord.startRecording();
 
-					// setSignal must precede open(), since run() reads mSignal without a null
-					// check.
-					mThread = new Thread(this);
-					mThread.setPriority(mThreadPriority);
-					mThread.start();
+					// A microphone held by another client leaves the recorder stopped even though
+					// startRecording returned normally.
+					if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+						mAudioRecord.release();
+						mAudioRecord = null;
+						mLastError = ERROR_START_FAILED;
+						result = false;
+					} else {
+						// setSignal must precede open(), since run() reads mSignal without a null
+						// check.
+						mThread = new Thread(this);
+						mThread.setPriority(mThreadPriority);
+						mThread.start();
+					}
 				}
 			}
 		}
@@ -131,6 +176,8 @@
 	@Override
 	public void run() {
 		long timestamp;
+		int bytesRead;
+		int emptyReads = 0;
 
 		AudioManager audioManager = (AudioManager) mContext
 				.getSystemService(Context.AUDIO_SERVICE);
@@ -152,9 +199,39 @@
 				mInput.buffer().limit(2048);
 			}
 
-			mAudioRecord.read(mInput.buffer(), mInput.buffer().limit());
+			bytesRead = mAudioRecord.read(mInput.buffer(), mInput.buffer().limit());
 			// Wall-clock milliseconds taken after the read returns.
 			timestamp = System.currentTimeMillis();
+
+			if (bytesRead < 0) {
+				// An error code: the recorder is unusable. The buffer stays here rather than
+				// reaching the callback with stale contents.
+				mLastError = bytesRead;
+				mSignal.setTerminate(true);
+				break;
+			}
+
+			if (bytesRead == 0) {
+				// Nothing was captured; fill the same buffer again instead of passing it on.
+				emptyReads++;
+				if (emptyReads >= MAX_EMPTY_READS) {
+					mLastError = ERROR_STALLED;
+					mSignal.setTerminate(true);
+					break;
+				}
+
+				try {
+					Thread.sleep(1);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				continue;
+			}
+			emptyReads = 0;
+
+			// Expose only the bytes actually captured; clear() restores the full limit on the
+			// buffer's next use.
+			mInput.buffer().limit(bytesRead);
 
 			mInput.setTimestamp(timestamp);
 			BufferHandle output = mInput;
